Simplify how task timeout entries are obtained and recycled. Preparing an entry for a task currently sets the timeout twice. Choosing between a recycled and a fresh entry is tangled up with filling that entry in. Both obtaining and clearing also test a pooling switch that is always on, which suggests a mode that never runs. Each per-task value should be set once, in one obvious place, and the dead choice should go. Callers must notice nothing: same results, including null for a timeout of zero or less, the same recycling, and the same trace counting on reuse.

The obtain method does three jobs in one body. It refuses tasks whose timeout is zero or less, it finds an object to use, and it fills that object in. The first job is short and clear. The other two are interleaved: the local variable starts as null, is perhaps overwritten from the pool, is then tested for null, and only after that do the setters run. A reader has to follow one mutable variable through two conditionals to learn something simple.

The most visible symptom is in the setters. setTimeOut is called with depose.getTask().getTimeOut(), then the weak reference is stored, then the very same setTimeOut call is made again. Nothing between the two calls touches the timeout, so the second has no purpose I can find. It looks harmless, but it makes a reader wonder whether storing the reference somehow resets the timeout, and anyone changing how the timeout is derived would have to change both lines.

The other source of noise is POOL_ENABLED. It is a private static boolean that starts as true, and since it is private, only this class could ever switch it off, which it never does. Yet obtain checks it before acquiring and clear checks it before releasing. The false side of each check describes an unpooled mode that does not run. I drop the flag and let both places talk to the pool directly. Making it a final constant would be a smaller step, but it would keep two branches whose outcome is already known. With the flag gone there is one fixed pool for the life of the class, so POOL becomes final as well, to say that the reference is never swapped.

For the remaining body I separate finding an object from filling it. A private static helper, acquireOrCreate, asks the pool and either returns what it gets or constructs a new object. A private instance method, attach, sets the timeout, the weak reference and the id. obtain then reads as the guard, the id, the object, the attachment and the return. I could simply delete the duplicate setter and stop there, but the null-initialised variable and the mixed responsibilities would remain, and those are what allow a repeated setter to go unnoticed.

The trace counter needs care. JobTrace.countEnd("TaskTimeOutObj") runs today only when a pooled object is reused, never when one is created. In acquireOrCreate the creation case returns early, so the counter is reached only with a pooled object in hand, and it still runs before any of the setters. The label passed to it keeps its exact spelling.

The id also deserves thought. The constructor takes an id, so for a fresh object the later setUniqueId is probably redundant. For a pooled object it is essential, because that object still carries the id of the task it last served. I could set it only on the reuse path, but that would split the per-task values over two places again and lean on what the superclass constructor does with its argument. I keep setting it for both, inside attach. It matters to callers too: the task manager removes a timeout using uniqueIdOf on the submitted task, so an entry with a stale id would probably not be found.

Take a task with id 42 and a timeout of 3000 while the pool is empty. Under the present lines acquire gives null, an object is built with 42, the timeout is set to 3000, the reference is stored, the timeout is set to 3000 again and the id is set to 42. Under the new lines the object is built with 42 and then receives 3000, the reference and 42, once each. If instead the pool holds an object last used for id 7, both versions count the reuse and hand back that same object carrying 3000 and 42. A task with a timeout of 0 gets null in both, before the pool is touched.

In clear, the order stays as it is: the superclass clears first, then the reference is set to null, then the object is released. Releasing last matters because another thread may acquire the object as soon as it is in the pool, and a late write of null would wipe out the reference to that thread's task. One assumption remains to be checked, namely that setTimeOut in the superclass is a plain setter, so that calling it once leaves the same state as calling it twice.

A test should pin down the observable contract, not the helpers. It should obtain an entry, clear it, obtain again for a task with another id and timeout, and assert that the same instance comes back with the new values. It should also assert null for timeouts of 0 and -1. A further case can let the reused entry time out and check that the second task is cancelled and the first is left alone.

@@ -18,16 +18,27 @@
 
 class TaskTimeoutObj extends TimeOutTask {
 
-    private static boolean POOL_ENABLED = true;
     private WeakReference<SubmitTask> taskRef;
     /**
      * At most five idle objects are kept. When the pool is full, a released object is not kept and
      * is left to garbage collection.
      */
-    private static Pools.SynchronizedPool<TaskTimeoutObj> POOL = new Pools.SynchronizedPool<TaskTimeoutObj>(5);
+    private static final Pools.SynchronizedPool<TaskTimeoutObj> POOL = new Pools.SynchronizedPool<TaskTimeoutObj>(5);
 
     protected TaskTimeoutObj(long id) {
         super(id);
+    }
+
+    /**
+     * Points this object at the given task. New and pooled objects both pass through here, so
+     * everything that differs from one task to the next is set in this one place.
+     */
+    private void attach(SubmitTask depose, long id) {
+        setTimeOut(depose.getTask().getTimeOut());
+        taskRef = new WeakReference<SubmitTask>(depose);
+        // The id is set even though the constructor takes one, because a pooled object still
+        // carries the id of the task it last served.
+        setUniqueId(id);
     }
 
     @Override
@@ -48,9 +59,7 @@
     protected void clear() {
         super.clear();
         taskRef = null;
-        if (POOL_ENABLED) {
-            POOL.release(this);
-        }
+        POOL.release(this);
     }
 
     static TaskTimeoutObj obtain(SubmitTask depose) {
@@ -59,23 +68,23 @@
         if (depose.getTask().getTimeOut() <= 0) {
             return null;
         }
-        TaskTimeoutObj given=null;
-        if (POOL_ENABLED) {
-            given = POOL.acquire();
+        long id = uniqueIdOf(depose);
+        TaskTimeoutObj given = acquireOrCreate(id);
+        given.attach(depose, id);
+        return given;
+    }
+
+    /**
+     * Takes an idle object from the pool, or creates one when the pool has none. A pooled object
+     * still carries the id of its last task, so the caller has to attach it before use.
+     */
+    private static TaskTimeoutObj acquireOrCreate(long id) {
+        TaskTimeoutObj pooled = POOL.acquire();
+        if (pooled == null) {
+            return new TaskTimeoutObj(id);
         }
-        long id = uniqueIdOf(depose);
-        if (given == null) {
-            given = new TaskTimeoutObj(id);
-        } else {
-            JobTrace.countEnd("TaskTimeOutObj");
-        }
-        given.setTimeOut(depose.getTask().getTimeOut());
-        given.taskRef = new WeakReference<SubmitTask>(depose);
-        given.setTimeOut(depose.getTask().getTimeOut());
-        // The id is set again because a pooled object still carries the id of the task it last
-        // served.
-        given.setUniqueId(id);
-        return given;
+        JobTrace.countEnd("TaskTimeOutObj");
+        return pooled;
     }
 
     static long uniqueIdOf(SubmitTask depose) {
